On the shopping-list layout the user can raise or lower the quantity, but that count does not survive the screen being recreated, for example on rotation. The typed fields come back, but the quantity snaps back to the item's original value. The total is then recomputed against that old quantity, and pressing OK returns the wrong count without any warning. The edited quantity, and the total that goes with it, should come back after recreation, just as the text fields already do. This form is mostly used with the phone in hand, where rotation is common.

On the shopping-list layout, the quantity lives only in the text of the `quantityItems` TextView. `changeValues` seeds that text from `item.getQuantity()` and calls `setTotalPrice` with the item's own price. The plus and minus buttons then read the shown text back, write a new number and recompute the total. Nothing else keeps that number.

When the activity is recreated, `onCreate` runs `changeValues` again, which writes the intent's original quantity back into the view. The EditTexts come back on their own through the framework's view state. A plain TextView does not keep its text unless it freezes it, so the count a user built up with the buttons is lost. `okButton` reads `quantityItems` to build the result, so the caller silently receives the old quantity.

A worked example shows this. Take an item with quantity 2 and price "1.50", and press plus twice. The view shows 4 and the total reads 6.00. After a rotation, `changeValues` shows 2 and a total of 3.00. The restored price text then fires the price watcher with the quantity text "2", which again gives 3.00. OK sends quantity 2. With the change, the screen shows 4 and 6.00 after rotation, and OK sends 4.

I save the quantity text in `onSaveInstanceState` under a private key and put it back in `onRestoreInstanceState`. Another option is to pass `savedInstanceState` into `changeValues` and pick the value there. I reject that, because `changeValues` runs before the framework restores the EditTexts. Restoring the price text fires the price watcher, which calls `setTotalPrice` with whatever the quantity view holds at that moment. So I apply the saved quantity after `super.onRestoreInstanceState`, when the price field already holds its restored text. I then recompute the total myself, so the final state depends on both restored values and not on the order the watchers fire. Setting `freezesText` on the view would need a layout change and would still leave the total computed from the wrong count.

I store the value as the shown string, not a parsed int. That way saving never parses anything. When the text is empty, which `increaseQuantity` allows for, I restore nothing and keep what `changeValues` put there. When `quantityItems` is null on the sync layout, both methods do nothing, so that layout is untouched. After restore, a non-empty price goes through `setTotalPrice`, which already handles a lone "." and a quantity of 1 by hiding the total. An empty price hides both total views, the same thing the price delete button does. That avoids showing a total that no longer matches the empty field.

Nothing about the results changes. `okButton` and `cancelButton` still build their intents the same way, and the only difference is that `quantityItems` now holds the value the user chose. The saved key is only for instance state. It never goes into the result intent, so callers that launch the screen see the same extras and the same result as before.

Two comments need updating. The comment above the initial quantity setup says the starting quantity and total come from the item, which is now only true on a fresh start. The field comment on `quantityItems` should mention that its text is carried across recreation.

A test should press plus a few times, recreate the activity, and then check three things: the quantity text is still the raised value, the total shows the product truncated to two decimals, and OK returns that quantity. A second case should clear the price, recreate, and confirm that the total views are invisible. A third should confirm that the sync layout recreates without touching the missing quantity view.

@@ -64,9 +64,15 @@
 
     /**
      * Null when the layout has no quantity view; the quantity listeners and the price watcher are
-     * only attached when it exists, and okButton then sends quantity 0.
+     * only attached when it exists, and okButton then sends quantity 0. Its text is saved and put
+     * back when the activity is recreated, since a plain TextView does not keep it on its own.
      */
     private TextView quantityItems;
+
+    /**
+     * Instance-state key holding the shown quantity text across recreation.
+     */
+    private static final String STATE_QUANTITY = "stateQuantity";
     /**
      * Made visible only while setTotalPrice has a total to show.
      */
@@ -90,6 +96,37 @@
 
         modifyTitleActionBar(getString(R.string.alert_dialog_title_modifyitem));
         changeValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(quantityItems != null)
+            outState.putString(STATE_QUANTITY, quantityItems.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts are restored by super first, so the price field already holds its
+        // restored text when the total is recomputed below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String quantityString = savedInstanceState.getString(STATE_QUANTITY);
+
+        if(quantityItems == null || quantityString == null || quantityString.isEmpty())
+            return;
+
+        quantityItems.setText(quantityString);
+
+        String price = priceEditText.getText().toString();
+
+        if(!price.isEmpty())
+            setTotalPrice(Integer.valueOf(quantityString), price);
+        else {
+            totalPriceValue.setVisibility(View.INVISIBLE);
+            totalPriceText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void changeValues() {
@@ -134,6 +171,7 @@
         spinner.setSelection(cPosition-1);
 
         // Starting quantity and total come from the item; with quantity 1 the total stays hidden.
+        // On recreation onRestoreInstanceState later replaces both with the user's values.
         if(quantityItems != null) {
             quantityItems.setText(String.valueOf(item.getQuantity()));
             setTotalPrice(item.getQuantity(), item.getPrice());
